Calling `setIndex` on the tab indicator with a position that has no tab crashes. This happens with a negative index, or one at or past the number of labels, for example a page position that does not match the current titles. Before the crash it has already turned the highlighted tab grey. Such a call should leave the current highlight and indicator untouched. Valid positions should behave exactly as they do now.

Today `setIndex` only checks that `nameViewList` is non-empty and that `lastIndex` is below its size. It then resets the tab at `lastIndex` to `gray_999`, and only after that calls `nameViewList.get(index)`, trusting the caller. The existing comment says so: index must lie in 0..size-1. The fragments that use this view pass page positions straight through, such as `position` and `current`. They probably come from a pager or from saved state, so nothing ties them to the length of the titles list last given to `setData`.

When the value is out of range, `get(index)` throws an IndexOutOfBoundsException on the UI thread. The order of operations makes this worse: the previously highlighted tab has already been turned grey. `lastIndex` is not updated and the indicator is not moved.

Take three tabs with tab 1 highlighted and call `setIndex(3)`. Today tab 1 goes grey and then `get(3)` throws. After the fix, `index >= nameViewList.size()` holds, so the method returns at once. Tab 1 stays white, `lastIndex` stays 1, and the indicator stays at `1 * dip2px(55)`. A valid call such as `setIndex(2)` behaves exactly as before: tab 1 goes grey, tab 2 goes white, and the indicator animates to `2 * w`.

I want the range check to come before any state is touched. Then a bad call is a no-op rather than half of an update. I considered clamping to the nearest valid tab instead. That would highlight a tab that does not correspond to what the caller is showing, which is misleading, so ignoring the call is the honest choice.

The new check `index < 0 || index >= nameViewList.size()` also covers the empty list. Every index is out of range when the size is 0, so the separate `nameViewList.size() > 0` wrapper becomes redundant and the body can lose one level of nesting. `setData` still calls `setIndex(0)` after building the tabs. With an empty list that call still does nothing, but now because 0 is out of range rather than because of the size check. I'll reword that comment in `setData` so it stays accurate.

The `lastIndex < nameViewList.size()` check is still needed. `setData` can install a shorter list while `lastIndex` still points at a tab of the old list. Its comment loses the sentence saying index is unchecked, since that is no longer true.

A test should pin down several cases:
- A negative index and an index equal to the tab count both return without throwing.
- After such a call, the previously highlighted tab keeps the white colour.
- The indicator's target position is unchanged by such a call.
- In-range indices still move the highlight and animate to `index * dip2px(55)`.
- `setData` with an empty list followed by `setIndex(0)` remains silent.

@@ -88,7 +88,7 @@
             nameViewList.add(textView);
             indicatorList_LL.addView(textView);
         }
-        // With an empty list setIndex does nothing, because of its size check.
+        // With an empty list setIndex does nothing, because every index is out of range then.
         setIndex(0);
         // The view is shown only with two or more labels.
         if (dataList.size() > 1) {
@@ -99,22 +99,24 @@
     }
 
     public void setIndex(int index) {
-        if (nameViewList.size() > 0) {
-            // lastIndex can point past the end after setData installs a shorter list, so it is
-            // checked before resetting. index itself is not checked and must lie in 0..size-1.
-            if (lastIndex < nameViewList.size()) {
-                nameViewList.get(lastIndex).setTextColor(UIUtils.getColor(R.color.gray_999));
-            }
-            nameViewList.get(index).setTextColor(UIUtils.getColor(R.color.white));
+        // An index outside 0..size-1 is ignored before anything changes, so a position that has
+        // no tab neither throws nor clears the highlight of the currently selected tab.
+        if (index < 0 || index >= nameViewList.size()) {
+            return;
+        }
+        // lastIndex can point past the end after setData installs a shorter list, so it is
+        // checked before resetting.
+        if (lastIndex < nameViewList.size()) {
+            nameViewList.get(lastIndex).setTextColor(UIUtils.getColor(R.color.gray_999));
+        }
+        nameViewList.get(index).setTextColor(UIUtils.getColor(R.color.white));
 
-            lastIndex = index;
-            //移动指示动画
-            int w = UIUtils.dip2px(55);
-            // If 55dp comes out as 110px, index 2 animates the indicator to x = 220 over 100ms.
-            int moveTo = index * w;
-            indicatorView.animate().x(moveTo).setDuration(100).start();
-
-        }
+        lastIndex = index;
+        //移动指示动画
+        int w = UIUtils.dip2px(55);
+        // If 55dp comes out as 110px, index 2 animates the indicator to x = 220 over 100ms.
+        int moveTo = index * w;
+        indicatorView.animate().x(moveTo).setDuration(100).start();
     }
 
 }
